Each kind expects its target to be one particular type, but that pairing lives only inside the dispose switch. A caller that builds a callback with the wrong target learns of it only later, when dispose throws a ClassCastException, often far from where the callback was made. Callers need a way to ask, for any kind, which target type it expects, so a mismatch can be caught when the callback is built.

Today the type contract is implicit. Each branch of dispose casts target to something fixed: EntryHolder for kind 0, PopupHolder for 1, CameraPreviewView2 for 2, and so on through ReleasableHandle for 15. Every other kind, negatives included, falls to the default and casts to ReleasableSlot. The javadoc on target says a mismatch makes dispose throw ClassCastException. That is accurate, but it leaves nothing a caller can check beforehand. The failure surfaces at teardown, when the context that built the wrong pairing is long gone.

I want to expose the mapping itself: a static method that takes a kind byte and returns the Class that dispose casts the target to. I considered a boolean helper that checks a target directly, and a constructor that validates and throws. The constructor option would change behaviour for existing callers, and constructing a callback nobody disposes is legal today. A boolean helper adds little, because a caller who holds the Class can call isInstance in one step. It would also cost lines without adding any knowledge. Returning the Class gives callers both assertions and diagnostic messages, and dispose stays untouched.

The method's switch has to mirror dispose exactly, with the same case numbers and a default for everything else. That way a kind such as 16 or -1 maps to ReleasableSlot, just as dispose treats it. Two kinds cast twice. Kind 4 casts ResourceHolder's resource value to CloseableResource, and kind 6 casts the StateValue's value to ActionBlock. The method can only speak for the outer target, because the inner values come from state that may change after construction. I will say so in the method's javadoc rather than pretend the check is complete. A null target passes every cast in dispose but then fails on member access. Class.isInstance(null) returns false, which is the right answer for a caller checking with the returned type. The javadoc on target should point at the new method so the contract is discoverable where it is stated.

Two examples. Today, building the callback with a PopupHolder target and kind 3 succeeds, and the first dispose throws ClassCastException from the ActionModeHolder cast. With the method, targetTypeFor(3) returns ActionModeHolder.class, and isInstance on the popup is false before anything is built. For kind 8 with a View target, dispose behaves as before, and targetTypeFor(8) returns View.class, which accepts the view.

A test should cover two things. First, for each kind from 0 to 15, a target of the returned type disposes without ClassCastException, which keeps the two switches in step. Second, kinds outside 0 to 15, such as 16, 127 and -128, all map to ReleasableSlot.class.

@@ -24,7 +24,8 @@
    public final byte kind;
    /**
     * Object to clean up; its runtime type must match the cast in the kind's branch, or dispose
-    * throws ClassCastException.
+    * throws ClassCastException. targetTypeFor reports that type for each kind, so a mismatch can be
+    * caught when the callback is built.
     */
    public final Object target;
 
@@ -267,4 +268,48 @@
       }
 
    }
+
+   /**
+    * Returns the type that dispose casts the target to for the given kind, mirroring its switch:
+    * kinds 0 to 15 have their own types and every other kind maps to ReleasableSlot. Kinds 4 and 6
+    * also cast the value held by the target; only the holder type is reported here.
+    */
+   public static Class<?> targetTypeFor(byte kind) {
+      switch (kind) {
+         case 0:
+            return EntryHolder.class;
+         case 1:
+            return PopupHolder.class;
+         case 2:
+            return CameraPreviewView2.class;
+         case 3:
+            return ActionModeHolder.class;
+         case 4:
+            return ResourceHolder.class;
+         case 5:
+            return CancellableHolder.class;
+         case 6:
+            return StateValue.class;
+         case 7:
+            return ChannelHolder.class;
+         case 8:
+            return View.class;
+         case 9:
+            return CameraPollOwner.class;
+         case 10:
+            return DelayedHolder.class;
+         case 11:
+            return TaskHolder.class;
+         case 12:
+            return PinnableItem.class;
+         case 13:
+            return FullscreenDialog.class;
+         case 14:
+            return RangeTracker.class;
+         case 15:
+            return ReleasableHandle.class;
+         default:
+            return ReleasableSlot.class;
+      }
+   }
 }
